An event request can only check its reports from the very first one: asking for a count of N always checks the reports at indexes 0 to N-1 for that event code. When earlier reports of the same code belong to an earlier phase of the step and are not the ones under test, they cannot be skipped. Requests should be able to start checking at a chosen report index. Existing requests must behave exactly as they do now.

Today `EventAnalyzerRequest.analyze()` loops `for (int i = 0; i < count; i++)` and hands each `i` to `sendToStandardEventChecker`, which uses it as the zero-based report index for `getEventReport(this.eventCode, count)`. The only thing a caller can shape is how many reports are checked, through `count(int)`. The window always starts at 0. So a request that cares only about later reports of an event code has to check the earlier ones too, and any checker results on those earlier reports become failures and comments on the step.

I want a chainable setter next to `count(int)` that sets the first index, with a matching getter, in the same builder style as the other request options. Its default is 0 so that nothing changes for existing callers. `OneEventOfAnalyzer` builds its requests through `eventAnalyzer.request(...)`, and the event-check test creates requests the same way. Neither calls the new setter, so they still check indexes 0 to count-1. I considered reusing `count` as an end index instead, but that would change what every existing `count(...)` call means. A separate start index leaves `count` as "how many reports", which is what its validation message and the constructor comment assume.

The setter rejects negative values through `ValidateUtils.isTrue`, the same way `count(int)` rejects zero and negatives. A negative index would otherwise be passed straight to T3's report lookup. Zero stays allowed because it is the default. In the loop I count from 0 to `count` and compute the index as `firstIndex + n`, instead of comparing `i < firstIndex + count`, so a very large first index cannot make the loop bound overflow and silently skip everything. The info line logs `#%d` with the actual report index, so the log shows which report is being checked. A missing report at any index still returns null and only skips the Groovy step for that index, as before. `toString` and the other request settings are left alone.

Two examples. With the default first index of 0 and `count(3)`, the current code checks reports 0, 1 and 2, and the new code checks the same three. With `firstIndex(2)` and `count(3)`, the new code checks reports 2, 3 and 4 and logs `#2`, `#3`, `#4`. Reports 0 and 1 are never fetched, so they cannot add failures or comments. The comment on `analyze()` describes a window that always starts at 0, so it has to be rewritten to describe the starting index.

A test should pin down three things. A request without the new setter still fetches indexes 0 to count-1. A request with first index 2 and count 3 fetches exactly 2, 3 and 4 from T3. A negative first index is rejected when it is set, not later during analyze.

@@ -107,6 +107,10 @@
     {
         //--- Fields ---
         private int count;
+        /**
+         * The zero-based index of the first report this request checks; 0 unless firstIndex() sets it.
+         */
+        private int firstIndex;
         /**
          * The event code whose reports this request fetches from T3.
          */
@@ -186,6 +190,19 @@
         }
 
 
+        public EventAnalyzerRequest firstIndex(final int newFirstIndex) {
+            // Negative indexes are rejected; 0 keeps the default of starting at the first report.
+            ValidateUtils.isTrue(newFirstIndex >= 0, "First index cannot be negative.");
+            this.firstIndex = newFirstIndex;
+            return this;
+        }
+
+
+        public int getFirstIndex() {
+            return this.firstIndex;
+        }
+
+
         public int getCount() {
             return this.count;
         }
@@ -285,11 +302,14 @@
 
 
         /**
-         * Checks report indexes 0 to count-1; for example, a count of 3 checks reports 0, 1 and 2.
-         * A missing report skips the Groovy step only for that index, and the loop carries on.
+         * Checks count reports starting at firstIndex, that is indexes firstIndex to
+         * firstIndex+count-1; for example, a count of 3 checks reports 0, 1 and 2 by default, and
+         * reports 2, 3 and 4 with a first index of 2. A missing report skips the Groovy step only
+         * for that index, and the loop carries on.
          */
         void analyze() {
-            for (int i = 0; i < count; i++) {
+            for (int n = 0; n < count; n++) {
+                int i = firstIndex + n;
                 this.infof( "            eventCode     : #%d %s", i, eventCode );
                 TranscriptableMessage requestMessage = this.sendToStandardEventChecker(i);
                 if (requestMessage != null) {
